If I tap an article and then switch to another type before the video ad finishes, the detail screen opens whatever article now sits at the same row of the new list. It can also fail if that list is shorter. It should always open the article I actually tapped.

The article click listener only stores `clickedPosition` and calls `showVideoAd`. Later, `loadData` posts a runnable that reads `articleAdapter.getItem(clickedPosition)`. In between, the type grid listener can call `loadArticles`, which replaces the whole list through `setList`. The field's own comment admits this: the index is not tied to a type. So the detail screen picks by row number, not by the article.

Take an example. Type 0 shows [A, B, C] and I tap B at position 1. While the ad runs, I tap a type whose list is [X, Y]. Today `loadData` opens Y. If that list held only [X], `getItem(1)` would fail instead. With the new lines, both cases open B, because the article is captured when it is tapped.

The fix follows from the code itself. In the click listener I look up the article with `articleAdapter.getItem(position)`, the same call `loadData` already makes, and keep it in a new `clickedArticle` field of type `MtcModel`. `loadData` then reads `getName()` and `getContent()` from that field. Two other options don't work well. Locking the type grid while the ad plays would block the user for no reason. Re-querying LitePal in `loadData` would need the type and position, which is the same fragile state we have now.

`clickedPosition` stays and is still set, because other code in the package may read it; only its comment changes, since it no longer decides what opens. I add no null check in the runnable. It is reached after a tap has set the field, so behaviour on that path is the same as before. What a test should pin down: tap an item, switch type, trigger `loadData`, and check that the name passed to the detail screen is the tapped article's.

@@ -46,10 +46,15 @@
     TypeAdapter typeAdapter = new TypeAdapter();
     Tab3Adapter articleAdapter = new Tab3Adapter();
     /**
-     * Index into whatever list articleAdapter holds when loadData runs; it is not tied to a type,
-     * so changing the type afterwards changes which article it picks.
+     * Position of the last tapped article in the list articleAdapter held at tap time; it is not
+     * tied to a type and is not used to pick the article that loadData opens.
      */
     int clickedPosition = -1;
+    /**
+     * The last tapped article itself, kept so loadData opens it even if the type changes (and the
+     * list is replaced) while the ad shows.
+     */
+    MtcModel clickedArticle;
 
     /**
      * Grid positions start at 0 while stored types start at 1, so position 0 queries type "1"; the
@@ -83,6 +88,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 clickedPosition = position;
+                clickedArticle = articleAdapter.getItem(position);
                 showVideoAd();
             }
         });
@@ -94,9 +100,9 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the name and content of the item at clickedPosition and passes both to the
-                // detail screen.
-                ArticleDetail1Activity.start(activity, articleAdapter.getItem(clickedPosition).getName(), articleAdapter.getItem(clickedPosition).getContent());
+                // Passes the name and content of the article that was tapped to the detail screen,
+                // whatever list articleAdapter holds now.
+                ArticleDetail1Activity.start(activity, clickedArticle.getName(), clickedArticle.getContent());
             }
         });
 
